Quick-adding a foreign key goes wrong when the parent's key column has the same name as a key column in the child. The child is then always asked to gain a column named after the parent table, even if it already has one. A child with its own id and an existing customer_id can therefore not be linked cleanly to customer. The existing column should be used for the link and survive an undo. If that name cannot serve, because it is a child key column or needed by another part of the parent key, a free numbered name should be used instead.

The command maps every parent key column to a child column and queues a column add wherever the child lacks a suitable one. The awkward case is the one where the parent's column name is also the name of a child key column. The code does not want to use the child's own key as the link, so it forms a second name from the parent table's name, the separator and the column name, and queues an add under that name.

The weakness is that nothing asks whether the child already has a column with that second name. The branch for foundPkCol goes straight from forming newChildColName to cmds.add. The rest of the scan does care about existing columns: a child column that matches the parent's name and is not a key column sets foundRegularCol. So the prefixed name is the one name that is never looked up in the child.

Take a parent table customer with key column id, a child with key column id and a regular column customer_id, and an underscore as the separator. Today id matches the child's key, newChildColName becomes customer_id, and a command to add customer_id is queued although the column is there. How the collector reacts to a duplicate name still has to be checked; it probably either refuses or replaces. Neither is what the user wants, because this is the very column they meant to link.

Undo makes it worse. Undo fires the stored sub-commands in reverse, so a queued add for customer_id is also undone, which may well take away a column the user created by hand. If an existing column is linked without any add being queued, undo has nothing of that column to reverse. That is a good reason to solve this where the commands are built rather than by making the add tolerant of duplicates.

With the new lines the same input gives customer_id as the link name, findChildColumnName finds it in the child, no add is queued, and the pair holds id and customer_id. If the child has only id, the lookup returns null and the add for customer_id is queued just as it is now. The ordinary case therefore keeps its result.

The lookup ignores case, because the scan already compares names with equalsIgnoreCase. If the child spells the column Customer_ID, the pair should carry Customer_ID and not my freshly formed customer_id, since the foreign key refers to the column by name. So findName returns the name as stored instead of a plain yes or no. This means a column that differs only in case is now linked, where today an add for the other spelling is queued.

Not every existing column can be taken. If the child's key is made of id and customer_id, linking to customer_id would use a key column as the link, which is what the prefixed name exists to avoid. Refusing with a message would be possible, but the user would then have to add a column by hand for something the command can settle. I prefer to go on to a numbered name: customer_id is rejected, and customer_id_2 is tried next. Under the present lines this input queues customer_id, a name the child's key already holds.

Composite parent keys bring a second kind of clash. Suppose customer has the key columns id and customer_id, and the child has key id and no customer_id. Today id leads to an add for customer_id, and then customer_id itself, missing from the child, leads to another add for customer_id through the branch for !foundRegularCol. Two parent columns end up on one child name. If I only looked at existing child columns, I would miss this, because neither column exists yet when the list is built.

So I keep a list of names that are spoken for. It starts with all the parent's key column names, since each of those may be linked or added under its own name, and it grows by every prefixed name chosen along the way. In the example id now becomes customer_id_2 and customer_id keeps customer_id, whichever of the two comes first in the key. Starting from the whole key, rather than collecting names as the loop passes them, is what makes the order irrelevant.

Growing the list matters too, because a numbered name could equal the prefixed name of a later column. With a parent key of id, customer_id and id_2, all but the second also in the child's key, id takes customer_id_2, and id_2 would then form customer_id_2 as well. It finds that name taken and gets customer_id_2_2. The result is not pretty, but it is distinct, and such keys are surely rare. The counting always ends, because the names it must avoid are finite in number.

I consider comparing the data type before reusing a column and decide against it. The scan accepts a column of the same name on its name alone, and the prefixed name deserves the same rule. A strict type comparison could also reject sensible links, for instance when the parent uses an auto-numbering type and the child a plain integer, and the user would be given a numbered column beside the one they wanted. The price is that a column of the right name and the wrong type is linked, which is already so for names that match directly.

The numbered names follow the same rule as the first one: if customer_id is a child key column and customer_id_2 already exists as a regular column, customer_id_2 is linked and nothing is added. That seems right to me, as such a column is most likely left over from an earlier link. A caller who counts on a new column every time will notice the difference, so the comments have to say that the returned name may belong to an existing column.

The check whether a name is a child key column is an inner loop with its own flag today. I need the same question answered for the prefixed names, so both places go through findName, and the answer for parentColumnName stays the same. The quick foreign key panel and the diagram plugin build this command from a database, a child, a parent and, in the panel at least, a command chain; none of that needs to change. The comments on the class, on pkColNms_ and on getPkColumnAddCommand need to mention reuse.

Tests should pin down five children of customer. One with key id and no customer_id still gains customer_id. One with a regular customer_id gains no column, is linked to it, and still has it after undo. One that spells it Customer_ID is linked under that spelling. One whose key holds both id and customer_id gains customer_id_2. The last has key id against the composite parent key, with the parent's columns in both orders, and the two child names must differ each time.

@@ -1,7 +1,8 @@
 /*
  * An undoable command that links a child table to a parent table's primary key. Execute first
  * checks that the parent has a non-empty key and that no foreign key from that parent to this
- * child exists yet. It then builds one column-add command per key column the child must gain,
+ * child exists yet. Key columns are linked to columns the child already has where their names
+ * allow it. It then builds one column-add command per key column the child must gain,
  * followed by one foreign-key add, and runs them in that order. Undo fires the stored sub-commands
  * in reverse with the undo state.
  */
@@ -41,8 +42,9 @@
     private PrimaryKey parentPk_;
     /**
      * One pair per parent key column, holding the parent column name and the child column it maps
-     * to. getAddPkColumnsCmds fills it, and getFkAddCmd reads it, so the key cannot be built
-     * before it is filled.
+     * to, which either exists already or is queued to be added. No two pairs share a child column.
+     * getAddPkColumnsCmds fills it, and getFkAddCmd reads it, so the key cannot be built before it
+     * is filled.
      */
     private List pkColNms_ = new ArrayList();
     /**
@@ -261,10 +263,13 @@
         boolean foundPkCol;
         String childColumnName;
         String parentColumnName;
-        String childPkColName;
 
         ArrayList childPkCols = (childTable_.getPrimaryKey() != null) ?
             childTable_.getPrimaryKey().getKeyColumnNames() : new ArrayList();
+
+        // Child column names that a prefixed name must not use. Every parent key column may be
+        // linked or added under its own name, so all of those are taken from the start.
+        List takenNames = new ArrayList(parentPk_.getKeyColumnNames());
 
         Iterator itParent = parentPk_.getKeyColumnNames().iterator();
         while (itParent.hasNext()) {
@@ -282,14 +287,7 @@
                 if (parentColumnName.equalsIgnoreCase(childColumnName)) {
 
                     // Is it a primary key column?
-                    foundPkCol = false;
-                    Iterator itChildPk = childPkCols.iterator();
-                    while (itChildPk.hasNext()) {
-                        childPkColName = (String)itChildPk.next();
-                        if (childPkColName.equalsIgnoreCase(parentColumnName)) {
-                            foundPkCol = true;
-                        }
-                    }
+                    foundPkCol = findName(childPkCols.iterator(), parentColumnName) != null;
                     if (!foundPkCol) {
                         foundRegularCol = true;
                     }
@@ -297,10 +295,17 @@
             }
 
             if (foundPkCol) {
-                String seperator = fkNmBldr_.getSeparator();
-                String newChildColName = parentTable_.getName() + seperator + parentColumnName;
-                cmds.add(getPkColumnAddCommand(parentColumnName, newChildColName));
-                pkColNms_.add(new StringPair(new String(parentColumnName), new String(newChildColName)));
+                String linkColName = getLinkColumnName(parentColumnName, childPkCols, takenNames);
+                String existingColName = findChildColumnName(linkColName);
+                if (existingColName != null) {
+                    // The column is already there. No add is queued, so undo leaves it alone.
+                    linkColName = existingColName;
+                }
+                else {
+                    cmds.add(getPkColumnAddCommand(parentColumnName, linkColName));
+                }
+                takenNames.add(linkColName);
+                pkColNms_.add(new StringPair(new String(parentColumnName), new String(linkColName)));
             }
             else if (!foundRegularCol) {
                 cmds.add(getColumnAddCmd(parentColumnName));
@@ -312,6 +317,55 @@
         }
 
         return cmds;
+    }
+
+    /**
+     * Picks the child column name for a parent key column whose own name belongs to a child key
+     * column. The first choice is the parent table's name, the separator and the column name. While
+     * the name is not linkable, the separator and a number counting up from 2 are put behind that
+     * first choice. The name returned may be that of a column the child already has.
+     */
+    private String getLinkColumnName(String parentColumnName, List childPkCols, List takenNames) {
+        String separator = fkNmBldr_.getSeparator();
+        String baseName = parentTable_.getName() + separator + parentColumnName;
+        String linkName = baseName;
+        int suffix = 2;
+
+        while (!isLinkable(linkName, childPkCols, takenNames)) {
+            linkName = baseName + separator + suffix;
+            suffix++;
+        }
+        return linkName;
+    }
+
+    /**
+     * A name is linkable when it is neither a child key column nor taken by another column of the
+     * parent's key.
+     */
+    private boolean isLinkable(String columnName, List childPkCols, List takenNames) {
+        return findName(childPkCols.iterator(), columnName) == null
+            && findName(takenNames.iterator(), columnName) == null;
+    }
+
+    /**
+     * Returns the child's own spelling of the column name, or null if it has no such column.
+     */
+    private String findChildColumnName(String columnName) {
+        return findName(childTable_.getKeys(Column.getClassName()).iterator(), columnName);
+    }
+
+    /**
+     * Returns the first of the names that equals the given one, ignoring case, or null if none
+     * does.
+     */
+    private static String findName(Iterator names, String name) {
+        while (names.hasNext()) {
+            String candidate = (String)names.next();
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,7 +401,7 @@
 
     /**
      * Same copy as getColumnAddCmd but under newColumnName, used when the parent column's name
-     * matches a child key column.
+     * matches a child key column and the child has no column called newColumnName yet.
      */
     private Command getPkColumnAddCommand(String parentColumnName, String newColumnName) {
         Column parentCol = parentTable_.getColumn(parentColumnName);
